Running Start by hand prints each card as one flat list, such as "Account card: [Account, Name]". From that you cannot tell which texts share a row, which label goes with which value, or whether the forum card is hidden. When the account card never turns visible, the run fails with a bare "timed out" and shows nothing of the screen. Start should print each card row by row, with labels paired to their values and hidden or missing cards marked. A timeout, and a lookup of a row that does not exist, should report what the cards actually show.

Today start() sets up MainActivity and looks up the account card. It idles until that card is visible, then prints two lines built from texts(): "Account card: " and "Forum card: ", each followed by the flat list of every visible, non-empty TextView text under the card. texts() walks the whole tree depth first, so the row structure of a card disappears. A header "Account" over a row showing "Name" and "alice" prints as "Account card: [Account, Name, alice]". You cannot tell whether "alice" belongs to "Name" or is its own row. A row whose value is empty prints only "Name", and that looks the same as a row holding nothing but a label.

The visibility of the forum card is lost as well. texts() skips a hidden TextView but still walks a hidden ViewGroup. A forum card that is gone from the screen can therefore print its texts exactly as if it were shown. Someone running Start to see what the account screen looks like gets a misleading picture.

The failure path is the other weak spot. idleUntil throws AssertionError("timed out") after ten seconds and says nothing more. When the account card never becomes visible, the next question is always what the screen showed instead, and the run has already thrown away the activity that could answer it.

row() has the same problem. When no direct child of the card shows the label, it throws "no row " + label. The person reading the failure then has to guess which labels were there, a typo, a renamed string, or a row that was never filled in.

I want one notion of a row that the printout, the timeout and row() all share. The file already has it implicitly: row() treats each direct child of a card as a row and matches it against texts(child). I make that explicit as rows(card). It returns one list of texts per direct child, in order, and leaves out children that show no text. A view that is not a ViewGroup counts as a single row, so rows() never throws on a plain view the way the cast in row() does. Building on texts() keeps the existing visibility rules: a hidden value inside a visible row simply does not appear.

On top of rows() I add report(title, card), which turns a card into lines of text. The first line is the title, followed by " (hidden)" when the card is not VISIBLE and a colon. A null card gets " (missing)" instead, which matters on the timeout path where I would rather describe than throw a NullPointerException. Then comes one line per row, indented by four spaces. The row's first text is the label, and any further texts follow after ": ", joined with ", ". A card with no rows at all gets a single "(nothing shown)" line, so an empty card cannot be mistaken for a truncated printout. Every line ends in System.lineSeparator(), so start() prints reports with System.out.print and no blank lines appear between them.

With the header "Account" and a row "Name"/"alice", the old line is "Account card: [Account, Name, alice]". The new printout is "Account card:", then "    Account", then "    Name: alice". If the forum card is GONE and holds a header "Forum" and a row "Address", the old line is "Forum card: [Forum, Address]". The new output is "Forum card (hidden):" followed by "    Forum" and "    Address".

For the timeout I considered catching the AssertionError in start() and printing the cards there. That would only help start(), though, and the stack trace would still say just "timed out". Instead I give idleUntil a second form that takes a Supplier<String> of details, read only at the moment of failure, so nothing is built while polling. The message then becomes "timed out: " plus those details. The existing one-argument idleUntil delegates with null and keeps the exact message "timed out", so any test that calls it today sees no difference. start() uses the new form with "account card still hidden" followed by the reports of both cards. That needs the forum card looked up before idling, which is harmless because setupActivity has already created the views. It also needs an import of java.util.function.Supplier next to BooleanSupplier.

For row(), I keep the search exactly as it is: same loop, same exact-match contains, first child wins, same return. Only the error text changes. It now appends " in " and the rows() of the card, for example "no row Adress in [[Account], [Name, alice]]". The message still starts with "no row " and the label, and it is still an AssertionError, so a test that fails on a missing row fails the same way. Callers only pass cards here, so rows() on a ViewGroup is the path that runs. A non-ViewGroup card still throws at the cast before the message is built, as the existing comment says.

Other tests use startForum and probably row() and texts() as well. None of those change their results: texts() is untouched, row() returns the same view, and startForum is not involved. The comment at the head of the file, which says start prints the visible texts and lists the helpers, has to mention rows and report and the new timeout behaviour. The comment in start() about failing with "timed out" needs the same correction.

A test worth pinning down builds a LinearLayout card in Robolectric with a header TextView, a row holding a label and a value, and a row whose value is empty. It should check that rows() gives three lists, the last with one element, and that report() renders "    Name: alice" and a bare "    Name". Setting the card to GONE should add "(hidden)" to the title line. A second case should call idleUntil with a condition that never holds and details "x", and expect the message "timed out: x". That takes ten seconds, so it may belong with the slower tests. A third should check that row() on a missing label reports the existing rows.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity under Robolectric, waits on the main looper until its account card is
- * visible, and prints the visible texts of the account and forum cards. idleUntil drives the
- * looper, texts walks a view tree for what it shows, and row picks a card's direct child by one of
- * those texts. startForum loads the sample forum data, applies key-value overrides, starts a
+ * visible, and prints the account and forum cards row by row, or fails with what they show when
+ * the card stays hidden. idleUntil drives the looper, texts walks a view tree for what it shows,
+ * rows splits a card into its direct children's texts, report renders a card as labelled lines,
+ * and row picks a card's direct child by one of those texts. startForum loads the sample forum
+ * data, applies key-value overrides, starts a
  * ForumServer on a loopback port and points the app's settings at it.
  */
 package com.wellaren.forum.account;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The app's start here: MainActivity in Robolectric, its host on this machine, against the forum at
@@ -46,19 +49,31 @@
 		// exist before they are looked up.
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		View accountCard = activity.findViewById(R.id.card_account);
+		View forumCard = activity.findViewById(R.id.card_forum);
 		// The card may turn visible only after work posted to the main looper has run, so the run
-		// idles until then and fails with "timed out" after ten seconds.
-		idleUntil(() -> accountCard.getVisibility() == View.VISIBLE);
-		System.out.println("Account card: " + texts(accountCard));
-		System.out.println("Forum card: " + texts(activity.findViewById(R.id.card_forum)));
+		// idles until then; after ten seconds it fails with "timed out: " and what both cards show.
+		idleUntil(() -> accountCard.getVisibility() == View.VISIBLE,
+				() -> "account card still hidden" + System.lineSeparator()
+						+ report("Account card", accountCard) + report("Forum card", forumCard));
+		System.out.print(report("Account card", accountCard));
+		System.out.print(report("Forum card", forumCard));
 	}
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	static void idleUntil(BooleanSupplier condition) {
+		idleUntil(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most. On timeout the
+	 * failure reads "timed out: " and the details, taken at that moment, or just "timed out" when
+	 * there are no details.
+	 */
+	static void idleUntil(BooleanSupplier condition, Supplier<String> details) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(details == null ? "timed out" : "timed out: " + details.get());
 			}
 			try {
 				Thread.sleep(10);
@@ -91,6 +106,56 @@
 		return texts;
 	}
 
+	/**
+	 * The texts of each direct child of the card, one list per child in order; children that show
+	 * no text are left out. A view that is not a ViewGroup counts as a single row.
+	 */
+	static List<List<String>> rows(View card) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		if (!(card instanceof ViewGroup)) {
+			List<String> texts = texts(card);
+			if (!texts.isEmpty()) {
+				rows.add(texts);
+			}
+			return rows;
+		}
+		for (int i = 0; i < ((ViewGroup) card).getChildCount(); i++) {
+			List<String> texts = texts(((ViewGroup) card).getChildAt(i));
+			if (!texts.isEmpty()) {
+				rows.add(texts);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The card as lines: the title, marked "(hidden)" unless the card is visible and "(missing)"
+	 * when there is no card, then one indented line per row with its first text as label and the
+	 * rest after ": ", joined by ", ". Every line ends in a line separator.
+	 */
+	static String report(String title, View card) {
+		StringBuilder report = new StringBuilder(title);
+		if (card == null) {
+			return report.append(" (missing)").append(System.lineSeparator()).toString();
+		}
+		if (card.getVisibility() != View.VISIBLE) {
+			report.append(" (hidden)");
+		}
+		report.append(':').append(System.lineSeparator());
+		List<List<String>> rows = rows(card);
+		if (rows.isEmpty()) {
+			report.append("    (nothing shown)").append(System.lineSeparator());
+		}
+		for (List<String> row : rows) {
+			report.append("    ").append(row.get(0));
+			if (row.size() > 1) {
+				report.append(": ").append(String.join(", ", row.subList(1, row.size())));
+			}
+			report.append(System.lineSeparator());
+		}
+		return report.toString();
+	}
+
 	/** The card's row that shows this label. */
 	static View row(View card, String label) {
 		for (int i = 0; i < ((ViewGroup) card).getChildCount(); i++) {
@@ -100,7 +165,8 @@
 				return ((ViewGroup) card).getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row " + label);
+		// The failure lists the rows the card does show, as rows gives them.
+		throw new AssertionError("no row " + label + " in " + rows(card));
 	}
 
 	/** The forum stand-in on a free loopback port with the sample data and these changes, set into settings. */
